When a delivery is scheduled, the date picker will not go below today, but the time picker accepts any hour and minute. At three in the afternoon a user can choose today at 9:15 in the morning, and the dialog reports that as a valid pickup time. A pickup cannot happen in the past, and an AM/PM slip is enough to cause this. The dialog should refuse a time that has already passed, tell the user so, and let them correct the time without starting over. The current minute should still be accepted, and cancelling should still report nothing.

The scheduling flow has two steps. `DatePickerDialog` sets year, month and day on a shared `calendar`, and then `TimePickerDialog` sets the hour and minute, zeroes the seconds and immediately calls `target.onActivityResult` with `calendar.timeInMillis`. The only bound is `datePicker.minDate`, set to one second before now. That excludes earlier days, but today stays selectable as a whole day, including the hours that are already over. Nothing between the time picker and the report compares the combined value with the clock.

Two ordinary situations lead there. The time picker runs with its 24-hour flag set to `false`, so a user who leaves AM where PM is meant is twelve hours off. The other is an old seed: when `scheduleTime` is positive, the calendar starts from it, so a schedule from earlier today puts the time picker on an hour that has passed, and confirming both dialogs unchanged sends that time back. `BookingRydeSendFragment` and `ReviewFragment` both pass their own `scheduleTime` to `init`, so the check belongs in the dialog, where it serves both. Whether either of them also checks the returned value still has to be confirmed, but a check here does no harm in that case.

The check has to come after both choices, because only then is the moment complete. `minDate` cannot express it, since the date picker deals in whole days, and `TimePickerDialog` offers no matching lower bound. Moving a past time silently to the current one would be shorter, but it would report a pickup the user never chose. Closing without a result would look like a cancel. So I show a short toast and open the time picker again.

Opening it again means the time step must be able to start itself once more, so I move it into its own function, `pickTime`. It takes the context, the calendar and an `onPicked` callback. The target and request code stay captured in `pickDate`, whose callback makes the same `onActivityResult` call with the same `schedule_time` extra. This matters because the picker callbacks run after the list has closed, so `pickTime` must not read the context or the target from the fragment. It uses only what it is given.

The calendar already holds the refused hour and minute when the picker reopens, so the picker starts on the user's own choice. For an AM/PM slip that is the most useful position, because one tap corrects it. The chosen date is kept as well, so the user does not have to go back through the date picker.

The boundary needs care. The pickers have no seconds and the code sets `SECOND` to 0, so choosing the current minute nearly always gives a value slightly behind the clock. A plain comparison with the present moment would refuse a user who opens Schedule without a seed and confirms both defaults at once. I therefore compare with the start of the current minute, with seconds and milliseconds both zero. The picked value may carry milliseconds from its seed, but those only move it later within the same minute, so they cannot cause a refusal.

Take a clock at 15:00 today and a choice of today at 9:15 AM. The present lines report 9:15:00 today, five hours and 45 minutes in the past. With the check, nothing is reported, the toast appears and the picker reopens at 9:15 AM; switching to PM gives 21:15, which is reported. Now take an unseeded calendar created at 10:30:20.500 and confirmed within that minute. The present lines report 10:30:00.500, and the new lines report the same value, because it is not before 10:30:00.000.

Some cases remain at the edges. If the clock moves on to 10:31 before that second user confirms, 10:30 is refused, which is correct since that minute is over. If midnight passes while the time picker is open on the old day, every time on that day is past and is refused, and the user has to cancel and start again. I accept that, because cancelling works at every step and sends nothing. Future times on any day are reported as they are now.

A test should pin down that a past time today produces no call to the target and a second time picker, that a later choice in that picker produces exactly one `RESULT_OK` with the corrected value, and that the current minute is accepted. It should also cover cancelling the reopened picker, which must report nothing. The header comment, the class description and the comment beside `minDate` describe the old rule or leave the refusal out, so I update them together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * The dialog shows a two-item list. "Send now" reports 0 at once, while "Schedule" chains a date
  * picker into a time picker, both seeded from the schedule_time argument when it is positive and
- * otherwise from now. Every report goes to the target fragment with RESULT_OK, and no result is
- * sent on cancel.
+ * otherwise from now. A time that has already passed is refused with a toast and asked for again.
+ * Every report goes to the target fragment with RESULT_OK, and no result is sent on cancel.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydesend
 
@@ -11,8 +11,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -20,7 +22,8 @@
 
 /**
  * Chooses when a delivery is picked up: now (0) or at a scheduled date and time, which starts from
- * the current schedule. The choice goes to the target fragment as "schedule_time" in milliseconds.
+ * the current schedule and may not lie in the past. The choice goes to the target fragment as
+ * "schedule_time" in milliseconds.
  */
 class DeliveryOptionsDialog : DialogFragment() {
 
@@ -55,19 +58,36 @@
         if (scheduleTime > 0) calendar.timeInMillis = scheduleTime
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Drops the seed's seconds, so 10:30 picked gives 10:30:00; milliseconds keep what
-                // the seed carried.
-                calendar.set(Calendar.SECOND, 0)
-                target.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("schedule_time", calendar.timeInMillis))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            pickTime(context, calendar) { pickedTime ->
+                target.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("schedule_time", pickedTime))
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // Only the date is bounded here, one second before now; the time picker accepts any
-            // hour and minute.
+            // Only the date is bounded here, one second before now; pickTime checks the time,
+            // because TimePickerDialog has no lower bound to set.
             datePicker.minDate = System.currentTimeMillis() - 1000
         }.show()
+    }
+
+    // Asks for the time on the day set in calendar. A time that has passed is refused, and the
+    // picker opens again on it. Like the picker callbacks, this must not read from the fragment.
+    private fun pickTime(context: Context, calendar: Calendar, onPicked: (Long) -> Unit) {
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Drops the seed's seconds, so 10:30 picked gives 10:30:00; milliseconds keep what
+            // the seed carried.
+            calendar.set(Calendar.SECOND, 0)
+            // The picker has no seconds, so the current minute still counts as not passed.
+            val currentMinute = Calendar.getInstance()
+            currentMinute.set(Calendar.SECOND, 0)
+            currentMinute.set(Calendar.MILLISECOND, 0)
+            if (calendar.before(currentMinute)) {
+                Toast.makeText(context, "This time has passed, choose a later one", Toast.LENGTH_SHORT).show()
+                pickTime(context, calendar, onPicked)
+            } else {
+                onPicked(calendar.timeInMillis)
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
     }
 
     private fun sendResult(scheduleTime: Long) {
